The settings test is slower and heavier than it needs to be. After each child screen closes, and after the password reset and settings screens are closed, it always drives the host for a fixed `host.run(100)`, even when the screen it expects is already in front. Every result hand-back pays this cost. The avatar check also goes through the disk: it writes the upload to a temporary file that is never deleted, then reads both files back. The test should move on as soon as the expected state holds, and compare the image bytes in memory, with no check made weaker.

Both tests lean on fixed pacing. `finishFor` is the busiest path in the file: the nickname edit, the sex choice and the refused update all go through it. It clicks the closing view, checks that the child is finishing, passes the result to the parent through `receiveResult`, and then calls `host.run(100)` every time. The password reset and settings screens are closed the same way, with `finish()` followed by `host.run(100)`. That fixed amount is paid whether or not the wanted state has already arrived. The file already has a better tool. `await` takes a condition and is used for the grid filling, the server record and the user photo, so it probably drives the host until the condition holds and no further.

My plan is to state what each fixed run is actually waiting for. In `finishFor` it waits for the parent to be in front again, so the run becomes `await(() -> host.current() == parent)`. `receiveResult` probably calls the parent's result callback synchronously. That means the checks right after it, such as the "新昵称" name and the "女" sex text, still see the updated views. The later waits for the server record and the toasts already drive the host themselves, so nothing needs the extra idle time. The doc comment on `finishFor` then gets a clause saying it waits for the parent.

After the password reset screen is finished, the condition is `host.current() == settings`. After settings is finished, the test is really waiting for the me tab to be current and to show the new name. So the wait is `host.current() != settings && "新昵称".equals(text(R.id.tv_name))`. The `&&` keeps `text` from being called while settings is still the current screen. The existing `assertEquals("新昵称", text(R.id.tv_name))` stays exactly as it is. The avatar check also stays. Before it, I add an await until the drawee controller's string contains the user photo. Today that condition only had the fixed run to come true in, so waiting for it explicitly is the honest form. The `assertTrue(avatar, avatar.contains(account.userPhoto))` with its message is unchanged. The controller expression would otherwise appear twice, so I move it into a small `avatarController()` method.

I considered lowering the number passed to `host.run` instead. That would only trade one guess for a smaller guess and make the test flakier on a slow host. Waiting on the real condition is both faster in the common case and safer in the slow one.

The second cost is disk traffic around the avatar. The source PNG is streamed from the stub server straight into the Pictures folder. After the upload, the stored avatar is downloaded into a temporary file created with `File.createTempFile`, and that file is never removed. Then both files are read back with `Files.readAllBytes` to be compared. The source bytes could be kept in memory from the moment they are fetched. The upload does not need to touch the disk at all.

So I add a private `bytes(URL)` helper. It opens the stream in try-with-resources and copies it into a `ByteArrayOutputStream` through an 8192-byte buffer. I avoid `InputStream.readAllBytes`, which might not be available on the Java level these tests build with. The source is read once into `source` and written to `me.png` with `Files.write`. The final comparison becomes `assertArrayEquals(source, bytes(new URL(account.userPhoto)))`. The file still has to exist on disk, because the photo picker lists the Pictures folder, and that is why it is still written.

One edge case needs care. `Files.copy(in, path)` without options refuses to overwrite and throws if `me.png` already exists. To keep that behaviour, I write with `StandardOpenOption.CREATE_NEW`. The default options for `Files.write` would silently truncate an existing file. The comparison is exactly as strict as before, because the bytes written to `me.png` are the bytes in `source`. Comparing against `source` is the same as comparing against the file read back, minus one read.

Imports follow from this. `ByteArrayOutputStream` and `IOException` come in for the helper, and `StandardOpenOption` replaces `StandardCopyOption`, which has no other use. `File`, `InputStream`, `URL` and `Files` are all still used. The comments about copying the PNG and about comparing bytes with "the source file" would become wrong, so I reword them to say the bytes are kept in memory.

Take the sex step as an example. Today, tapping `girl_ll` finishes `SelectSexActivity`, the result is handed back, and then the host runs for the fixed 100 before `tv_sex` is read. Under the new lines, `SelectSexActivity` is finished and the result handed back, and the await returns as soon as settings is current. `tv_sex` already reads "女" from the result callback, so the assertion passes at once. In the refused-update test, `finishFor` likewise returns once settings is in front. `awaitToast("修改失败")` then drives the host until the failure toast appears, and the stored nickname is still "测试用户".

What must stay pinned down is that every assertion survives unchanged. That includes the name and sex texts, the server nickname, the avatar path prefix, the byte equality, the current user's photo, the controller URL and the cleared credentials. Only the waiting is now tied to the state each assertion needs, and the avatar bytes no longer go through a temporary file.

@@ -18,11 +18,13 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 
 import cn.finalteam.galleryfinal.PhotoSelectActivity;
 import cn.rentevel.pinjin.HostedTest;
@@ -48,12 +50,12 @@
     @Test
     public void avatarNicknameSexResetAndSignOut() throws Exception {
         // The photo picker lists images from the public Pictures folder, so one PNG copied from
-        // the stub server gives the grid exactly one item.
+        // the stub server gives the grid exactly one item. Its bytes stay in memory so the upload
+        // can be compared later without reading the file back.
+        byte[] source = bytes(new URL(RequestType.XMGPUX + "/pjsmwp/img/speaker2.png"));
         File png = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "me.png");
         png.getParentFile().mkdirs();
-        try (InputStream in = new URL(RequestType.XMGPUX + "/pjsmwp/img/speaker2.png").openStream()) {
-            Files.copy(in, png.toPath());
-        }
+        Files.write(png.toPath(), source, StandardOpenOption.CREATE_NEW);
         // The same Account object the stub server updates, so its fields can be polled after each
         // change.
         Account account = host.server.store.account("13800000000");
@@ -92,27 +94,25 @@
         await(() -> grid.getChildCount() == 1);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         await(() -> ((ImageView) settings.findViewById(R.id.sdv_photo)).getDrawable() instanceof BitmapDrawable);
-        // The upload is stored under the avatar path; downloading it and comparing bytes with the
-        // source file shows the image was uploaded unchanged.
+        // The upload is stored under the avatar path; downloading it and comparing its bytes with
+        // the source bytes written to the Pictures folder shows the image was uploaded unchanged.
         await(() -> account.userPhoto.startsWith(RequestType.XMGPUX + "/pjsmwp/avatar/"));
-        File saved = File.createTempFile("avatar", ".png");
-        try (InputStream in = new URL(account.userPhoto).openStream()) {
-            Files.copy(in, saved.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        assertArrayEquals(Files.readAllBytes(png.toPath()), Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(source, bytes(new URL(account.userPhoto)));
         // The signed-in user in the app must end up with the server's new photo URL.
         await(() -> account.userPhoto.equals(BaseApp.getInstance().getCurrentUser().getUserPhoto()));
 
         click(R.id.ll_setting3);
         awaitScreen(FindPwdActivity.class);
         host.current().finish();
-        host.run(100);
+        // The test moves on as soon as settings is in front again rather than after a fixed run.
+        await(() -> host.current() == settings);
         // Closing settings returns to the me tab, which must show the new name and load the new
-        // avatar.
+        // avatar; the waits end as soon as each of these holds.
         settings.finish();
-        host.run(100);
+        await(() -> host.current() != settings && "新昵称".equals(text(R.id.tv_name)));
         assertEquals("新昵称", text(R.id.tv_name));
-        String avatar = String.valueOf(((SimpleDraweeView) host.current().findViewById(R.id.sdv_image)).getController());
+        await(() -> avatarController().contains(account.userPhoto));
+        String avatar = avatarController();
         assertTrue(avatar, avatar.contains(account.userPhoto));
 
         click(R.id.ll_metting);
@@ -140,13 +140,33 @@
         assertEquals("测试用户", host.server.store.account("13800000000").nickname);
     }
 
-    /** Taps the view that ends the current screen and hands its result back, as Android does. */
+    /**
+     * Taps the view that ends the current screen and hands its result back, as Android does, then
+     * waits only until the parent is in front again.
+     */
     private void finishFor(Activity parent, int id) {
         Activity child = host.current();
         click(id);
         ShadowActivity shadow = shadowOf(child);
         assertTrue(child.isFinishing());
         shadowOf(parent).receiveResult(child.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
-        host.run(100);
+        await(() -> host.current() == parent);
+    }
+
+    /** The controller of the me tab's avatar view, as text that names the image it loads. */
+    private String avatarController() {
+        return String.valueOf(((SimpleDraweeView) host.current().findViewById(R.id.sdv_image)).getController());
+    }
+
+    /** Reads the whole body at the given address into memory. */
+    private static byte[] bytes(URL url) throws IOException {
+        try (InputStream in = url.openStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
     }
 }
